The code that fills in the "My" page's authentication card is hard to read. The title for an unauthenticated user is chosen by a wrapped conditional with a compound test, and three card fields each repeat the same inline null fallback. Make these choices easy to read and state each fallback rule once, so later card changes are safer. What the page shows must stay exactly the same.

The rendering code in `setAuthenticationData` packs its decisions into conditional expressions passed straight to view calls. For an unauthenticated user, the argument of `showTitle` tests `info` for null, tests `getToonNo()` for emptiness, then either calls `getToonNo()` again or goes to the preferences for the stored name, across two lines. For an authenticated user, the certificate number and sex each spell out a null test, a second getter call and an empty string. The birthday follows the same pattern with a different fallback, `new String[0]`, which exists only so that the length check fails. None of this is wrong, but a reader has to unpick four expressions to find two simple rules.

I want each rule to have a name. The title choice becomes a small private static method with an early return for the stored user name, and the null fallback becomes a one-line private static method that turns null into an empty string. I considered plain `if` blocks inside `setAuthenticationData`, but they would make that method longer and still leave the null fallback written three times. Keeping the helpers private and static means they use none of the presenter's instance state, and nothing is added for `HRWorkBenchHomePresenter`, which extends this class, to inherit or override.

The birthday is the one place where the intermediate value differs. Today a null birthday gives an array of length 0. With the shared fallback it becomes `"".split("-")`, which in Java returns an array holding one empty string, so the length is 1. The check is for exactly 3, so `showAuthBrith` is skipped either way. A birthday of "1990-05-01" splits into "1990", "05" and "01" in both forms and reaches the view unchanged. A birthday that is already an empty string takes the same path as before.

For the title, null info gives the stored user name today, and it still does: the local number is null, `TextUtils.isEmpty` accepts that, and the method returns the name from the preferences. Info with an empty number also falls back to the stored name, while a number such as "1001" is returned as it is. The preferences are still read only when the fallback is needed. The one mechanical difference is that each getter is called once instead of twice when a value is present, which should not matter if `UserAuthInfo` is the plain bean its package suggests. The order of the view calls does not move, and `showTitle(info.getCertName())` still passes its value without a fallback, since giving it one could change what the view receives.

A test should pin the view calls down with a mocked view: null info and an empty number both show the stored name, and a present number is shown itself. For an authenticated user, a null certificate number and a null sex arrive as empty strings, a null birthday triggers no date call, and "1990-05-01" arrives as three separate parts.

@@ -191,18 +191,15 @@
         boolean auth = info != null && TextUtils.equals("1", info.getIsCert());
         mView.showAuthLayout(auth);
         if (!auth) {
-            // The title uses the info's number when present, otherwise the stored user name,
-            // including when info is null.
-            mView.showTitle(info != null && !TextUtils.isEmpty(info.getToonNo()) ? info.getToonNo()
-                    : UserSharedPreferenceUtils.getInstance().getUserName());
+            mView.showTitle(unauthenticatedTitle(info));
             return;
         }
         mView.showTitle(info.getCertName());
-        mView.showAuthNo(info.getCertNo() != null ? info.getCertNo() : "");
-        mView.showCardSex(info.getSex() != null ? info.getSex() : "");
+        mView.showAuthNo(orEmpty(info.getCertNo()));
+        mView.showCardSex(orEmpty(info.getSex()));
         // Only a birthday with exactly two hyphens gives three parts and is shown as year, month
         // and day; a null value or one without hyphens shows no date.
-        String[] birth = info.getBirthday() != null ? info.getBirthday().split("-") : new String[0];
+        String[] birth = orEmpty(info.getBirthday()).split("-");
         if (birth.length == 3) {
             mView.showAuthBrith(birth[0], birth[1], birth[2]);
         }
@@ -216,4 +213,21 @@
         }
         mView = null;
     }
+
+    /**
+     * Title for an unauthenticated user: the info's number when present, otherwise the stored user
+     * name, including when info is null.
+     */
+    private static String unauthenticatedTitle(UserAuthInfo info) {
+        String number = info != null ? info.getToonNo() : null;
+        if (TextUtils.isEmpty(number)) {
+            return UserSharedPreferenceUtils.getInstance().getUserName();
+        }
+        return number;
+    }
+
+    /** The value itself, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
